The icons in the yes/no message dialog are crossed. A caller that asks for the "information" icon gets the warning drawable, and one that asks for "warning" gets the information drawable. A dialog that only informs therefore looks like a warning, and a real warning looks harmless, which undercuts the point of choosing an icon at all. Each icon name should show the drawable of the same meaning. "stop" and "warningmax" should keep showing what they show now, and unknown names should still leave the layout's own icon in place.

Today `alertdialog` picks the icon with four independent `if` checks on `icotype`. Two of them map to the wrong drawable. "information" sets `R.drawable.warning`, and "warning" sets `R.drawable.information`. The comment above the checks records this as "as written", and nothing else in the method explains it. The drawables are named after the same words the checks test, so the mapping reads as a simple swap rather than a deliberate choice. "stop" goes to `R.drawable.stop` and "warningmax" goes to `R.drawable.waning`. Both are consistent with their names, leaving aside the spelling of the resource itself, which I keep because it is the real resource name.

Take a concrete case. A caller passes "information" with a purely informative message. The user sees the warning glyph today; after the fix they see the information glyph. A caller that passes "warning" now sees the information glyph and after the fix sees the warning glyph. "stop" shows `R.drawable.stop` before and after. "warningmax" shows `R.drawable.waning` before and after. An unrecognised name such as "error" sets nothing in either case, so the icon from the `msgyesnodialog` layout stays.

I could just swap the two drawable references inside the existing `if` blocks. That would fix the bug with the smallest footprint. But the chain of unrelated `if`s is part of why the swap went unnoticed: each branch sits on its own line inside the dialog-building code, far from any statement of what the names should mean. I would rather move the name-to-drawable decision into one small private static method. That method documents the mapping in one place and returns the resource id. `alertdialog` then calls it and applies the result.

For names that are not recognised, the method returns 0. An Android resource id is never 0, so it works as a safe "no icon chosen" value. `alertdialog` only calls `setImageResource` when the value is non-zero. This keeps the existing behaviour that an unknown name leaves the layout's icon untouched, which the method's javadoc promises. Passing 0 to `setImageResource` would instead clear the image, so the guard matters.

Inside the helper I use an `if` chain that returns early rather than a `switch` on strings. The file does not use string switches, and `equals` checks match how the name is compared today. I keep `icotype.equals(...)` with the receiver on the left. The javadoc states that `icotype` must be non-null, and changing what a null name does is not part of this task. The helper is private, so nothing outside the class can come to rely on it. `alertdialog` keeps its package-private signature and parameters, so any caller inside `com.evneza.adapter` compiles and behaves as before, apart from the corrected icons.

The comment above the icon selection currently describes the swap as the intended behaviour. Once the mapping is fixed that comment would be false, so it has to go. I replace it with a short note saying that the name picks the drawable of matching meaning and that unknown names leave the layout icon alone. The helper carries its own comment listing the four names and their drawables, so the mapping is readable without tracing code. The javadoc on `alertdialog` stays accurate: it still speaks of four checked names and the layout's own icon for anything else.

Nothing else in the method depends on the icon. The title and message are set the same way. The yes button still dismisses the dialog and starts `Login_new` with `FLAG_ACTIVITY_CLEAR_TOP`, and the no and close buttons still only dismiss it. The order of operations is unchanged: the dialog is shown, then its views are looked up and filled.

Callers that passed "information" or "warning" and, on noticing the crossed icons, chose the opposite name to get the glyph they wanted will now see the other one. That is the intended correction, and no such workaround is apparent in the code. The icon names themselves do not change, so no caller needs to change what it passes.

A test should pin the mapping through the helper, since it is a pure function of the name. "information" should give `R.drawable.information`, "warning" should give `R.drawable.warning`, "stop" should give `R.drawable.stop`, "warningmax" should give `R.drawable.waning`, and any other string, including an empty one, should give 0. An instrumented check on the dialog could then confirm that an unknown name leaves the layout's default drawable on `msg_ico` rather than blanking it.

@@ -29,19 +29,11 @@
 		 TextView str_title=(TextView) dialog.findViewById(R.id.msg_title);
 		 TextView str_msg=(TextView) dialog.findViewById(R.id.msg_msg);
 		 ImageView imageview_ico=(ImageView) dialog.findViewById(R.id.msg_ico);
-		 // Each check is independent and the names map to drawables as written, so "information"
-		 // shows R.drawable.warning and "warning" shows R.drawable.information.
-		 if(icotype.equals("information")){
-			 imageview_ico.setImageResource(R.drawable.warning);
-		 }
-		 if(icotype.equals("stop")){
-			 imageview_ico.setImageResource(R.drawable.stop);
-		 }
-		 if(icotype.equals("warning")){
-			 imageview_ico.setImageResource(R.drawable.information);
-		 }
-		 if(icotype.equals("warningmax")){
-			 imageview_ico.setImageResource(R.drawable.waning); 
+		 // The icon name picks the drawable of the same meaning; an unknown name leaves the
+		 // layout's own icon in place.
+		 int ico_res=icoResource(icotype);
+		 if(ico_res!=0){
+			 imageview_ico.setImageResource(ico_res);
 		 }
 		 str_title.setText(title);
 		 str_msg.setText(msg);
@@ -74,4 +66,25 @@
 		});	
 	}
 
+	/**
+	 * Maps an icon name to its drawable: "information" to R.drawable.information, "stop" to
+	 * R.drawable.stop, "warning" to R.drawable.warning and "warningmax" to R.drawable.waning.
+	 * Returns 0 for any other name, so the caller keeps the layout's own icon.
+	 */
+	private static int icoResource(String icotype) {
+		if(icotype.equals("information")){
+			return R.drawable.information;
+		}
+		if(icotype.equals("stop")){
+			return R.drawable.stop;
+		}
+		if(icotype.equals("warning")){
+			return R.drawable.warning;
+		}
+		if(icotype.equals("warningmax")){
+			return R.drawable.waning;
+		}
+		return 0;
+	}
+
 }
